The crop screen can only turn the photo clockwise, one quarter turn per tap. To undo a single accidental tap, the user has to tap three more times. Each tap also rotates the already rotated copy again instead of starting from the photo that was loaded. A long press on the rotate button should turn the photo a quarter turn counter-clockwise. Turns in either direction should add up consistently, so that any sequence of taps and long presses shows the same picture as the net turn applied once to the original photo.

Today the rotate button in the title bar only has a click listener. `onRotateClicked` replaces `rotatedBitmap` with `ProcessBitmap.RotateBitmap(rotatedBitmap, 90.0F)` and hands that to the crop view. Clockwise is therefore the only direction. The comment there says four taps come back to the start. That is true in direction, but the picture reached after four taps is the fourth rotated copy, not `originalBitmap`. Nothing in the activity records how far the photo has been turned, so there is no way to step back.

The cause is simple: rotation is kept only implicitly, inside whichever bitmap was produced last. To let the user turn the other way, I need explicit state. I will keep a `rotationDegrees` field, normalised to 0, 90, 180 or 270, and always build `rotatedBitmap` from `originalBitmap` using that total. When the total comes back to 0, I reuse `originalBitmap` itself and do not call `RotateBitmap`. A full cycle in either direction then ends exactly on the loaded photo.

For the trigger, the code suggests two options. One is a second button, but the layout and ids live elsewhere, and I do not want to invent a view id. The other is a long press on the existing rotate button, which needs no layout change. The activity already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` in the same way. In `onCreate` I will look up the rotate button once and register both listeners on it. `onLongClick` checks the id, runs the counter-clockwise step and returns true only for that button. Any other view returns false and keeps its default behaviour.

Both directions go through one private helper, `rotateBy(int degrees)`. `onRotateClicked` passes plus one step and a new `onRotateBackClicked` passes minus one step. The step is a constant of 90 so the two directions cannot drift apart. The normalisation is `((rotationDegrees + degrees) % 360 + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend: a bare `(0 - 90) % 360` gives -90, not 270.

Take an example. From a fresh screen, one long press does nothing today, since no long-click listener exists. With the new lines, it computes (0 - 90) % 360 = -90, then (-90 + 360) % 360 = 270. The crop view then shows `RotateBitmap(originalBitmap, 270F)`, a quarter turn counter-clockwise.

Second example: three taps followed by one long press. Today the three taps produce a copy of a copy of a copy at 270 degrees, and the long press changes nothing. With the change, the taps give 90, 180, 270, and the long press brings the total back to 180. The view shows `RotateBitmap(originalBitmap, 180F)`, built in one step from the original.

I am relying on `ProcessBitmap.RotateBitmap` accepting angles other than 90. It takes a float and is probably a plain matrix rotation, so 180 and 270 should behave like repeated quarter turns. I still have to check that it does not assume exactly 90. `onNextClicked` needs no change. It crops whatever the crop view holds, and that is still the latest `rotatedBitmap`. The shared bitmap and the result handling behave as before. If `onCreate` hits the catch branch, the activity finishes before any press can happen, so `originalBitmap` is set whenever `rotateBy` can run.

Some comments need updating. The comment inside `onRotateClicked` about rotating the last rotated bitmap becomes false, so it moves, reworded, onto the helper. The file header says the user can rotate in 90 degree steps, and it should now also mention the long press that turns the other way. The new field gets a short comment stating its allowed values, so a later reader does not have to infer them.

Callers construct the activity through Robolectric and expect the default state. That does not change: `rotationDegrees` starts at 0 and `rotatedBitmap` is still `originalBitmap` after `onCreate`. Since the field is package-private, a test in the same package can assert on it directly. It should pin down that one long click on the rotate button leaves `rotationDegrees` at 270 and that `performLongClick` returns true. Three clicks followed by one long click should give 180. Four long clicks should give 0 with `rotatedBitmap` being the very same object as `originalBitmap`. A plain click should still give 90, so the existing direction is unchanged.

I considered preserving the rotation across configuration changes in the same change, but that would stay out of scope. After Next, the shared bitmap already holds a rotated crop, so reapplying a saved angle on recreation could turn it twice. That needs its own thought and does not belong with this small option.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared ProcessBitmap.bitmapDefault in a crop view and lets the user rotate it in 90
- * degree steps. On Next it stores the crop back in bitmapDefault and opens EditActivity for a
+ * degree steps: a tap on the rotate button turns it clockwise, a long press turns it
+ * counter-clockwise. On Next it stores the crop back in bitmapDefault and opens EditActivity for a
  * result. That result is passed on: CODE_RESULT_ADD_MORE from any request, or RESULT_OK with its
  * data from the crop request, after which this screen closes. A banner ad is loaded into the ad
  * area.
@@ -25,8 +26,12 @@
 import com.ixvato.photopiclens.utils.ProcessBitmap;
 import com.ixvato.photopiclens.utils.Utils;
 
-public class CropActivity extends BaseActivity implements View.OnClickListener {
+public class CropActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** One quarter turn; taps add it, long presses on the rotate button subtract it. */
+	private static final int ROTATION_STEP = 90;
 	Bitmap originalBitmap, rotatedBitmap;
+	/** Clockwise turn of rotatedBitmap relative to originalBitmap, always 0, 90, 180 or 270. */
+	int rotationDegrees = 0;
 	CropImageView cropView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,9 @@
 
 		cropView = (CropImageView) findViewById(R2.ViewIds.viewCrop_CropImageView);
 		findViewById(R2.ViewIds.title_crop_left_btn_back).setOnClickListener(this);
-		findViewById(R2.ViewIds.title_crop_right_btn).setOnClickListener(this);
+		View rotateButton = findViewById(R2.ViewIds.title_crop_right_btn);
+		rotateButton.setOnClickListener(this);
+		rotateButton.setOnLongClickListener(this);
 		findViewById(R2.ViewIds.title_crop_tv_next).setOnClickListener(this);
 		loadAd();
 		
@@ -96,6 +103,16 @@
 			onNextClicked(view);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the rotate button listens for long presses; it turns the photo counter-clockwise.
+		if (view.getId() == R2.ViewIds.title_crop_right_btn) {
+			onRotateBackClicked(view);
+			return true;
+		}
+		return false;
+	}
 	
 	void onBackClicked(View view)
 	{
@@ -104,9 +121,27 @@
 	
 	void onRotateClicked(View view)
 	{
-		// Each tap rotates the last rotated bitmap again, so turns add up: four taps come back to
-		// the start.
-		rotatedBitmap = ProcessBitmap.RotateBitmap(rotatedBitmap, 90.0F);
+		rotateBy(ROTATION_STEP);
+	}
+
+	void onRotateBackClicked(View view)
+	{
+		rotateBy(-ROTATION_STEP);
+	}
+
+	/**
+	 * Turns the photo by the given degrees on top of its current turn. The shown bitmap is always
+	 * rotated from originalBitmap by the total turn, so turns add up in either direction and four
+	 * steps the same way come back to originalBitmap itself.
+	 */
+	private void rotateBy(int degrees)
+	{
+		rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+		if (rotationDegrees == 0) {
+			rotatedBitmap = originalBitmap;
+		} else {
+			rotatedBitmap = ProcessBitmap.RotateBitmap(originalBitmap, (float) rotationDegrees);
+		}
 		cropView.setImageBitmap(rotatedBitmap);
 	}
 
